Picking a cover image can crash or send a broken upload. When the bitmap callback fires with no bitmap (a cancelled pick or a failed decode), or with one that has already been recycled, it is still passed on as the user's cover. When the cloud controller has no account API yet, the callback throws instead of doing nothing. A cover callback should send only a real, usable image, and should skip the upload quietly when there is nothing valid to send or nowhere to send it. The payment and Huawei paths stay as they are.

Today `onBitmap` casts `target` to `CloudPresenter` and `host` to `Activity`, and checks the activity with `Intrinsics.checkNotNullParameter`. It then gets the `CloudNetController` for that activity and reads its `getAccountApi()`. It calls `Intrinsics.checkNotNull(api)` and hands the bitmap to `CSUserController.updateCover`. Nothing in that method looks at the bitmap itself. The comment above it says outright that the accountApi must already be set, and the code enforces that with a hard failure.

That leaves two gaps. The first is the bitmap. A callback named `onBitmap` is the natural end of an image pick or a decode. Both of those can end with a null, for example when the user backs out or the file cannot be read. A bitmap can also be recycled by its owner before the callback runs. Either way `updateCover` probably gets something it cannot compress. At best that fails deep inside the upload code. At worst it sends an empty cover and overwrites the user's real one. The second gap is the API. `Intrinsics.checkNotNull` throws a NullPointerException when `api` is null. If a cover arrives before the account API is set up, the whole callback dies. Nothing useful is reported, and the image has nowhere to go anyway.

I want both cases to end in a quiet return and not an exception. For the bitmap I put the check in a small private static helper. A usable cover must be non-null, not recycled, and have a positive width and height. Keeping the rule in one method makes the condition easy to read and easy to test on its own. I put the check after the two casts and the activity null check, not before them. The file's header promises that a wrong target/host pairing fails with a ClassCastException at the first cast. Checking the bitmap first would let a wrongly paired callback with a null bitmap slip through silently, and I do not want that.

For the API I replace the `checkNotNull` call with a plain null test and an early return. I considered keeping the throw and documenting it. But the caller is an image picker flow, and there is nothing it can do with that exception. Dropping the upload leaves things as they were before the user picked anything, which is the least surprising result. I also considered waiting for the API and retrying. That would need state this object does not have, since it is a short-lived callback holding just two references. A retry belongs in the controller if anywhere.

Two example runs show the difference. Take a correctly paired callback, a `CloudPresenter` and an Activity, with a null bitmap. Today it gets past the casts, fetches the controller, and calls `updateCover(api, callback, null)` when the API is set. With the change it returns right after the activity check, and the controller is never fetched. Now take the same pairing with a valid 200×200 bitmap while `getAccountApi()` returns null. Today that throws a NullPointerException out of `onBitmap`. With the change the method returns and no upload is attempted. With a valid bitmap and a set API, the behaviour is the same as now, and `updateCover` gets the same three arguments.

The comment at the top of `onBitmap` says the accountApi "must already be set". That is no longer true as a precondition, so I reword it to say the upload only happens once the API is set. The file header describes what each pairing expects. I add a sentence there saying that a null or recycled bitmap, or a missing account API, ends a cover callback without an upload. That way the class-level contract matches the code.

`onPaymentFinished` and `onSuccess` do not change. The payment path already handles a null or failed entity on its own, and it is not part of this task. The SettingActivity constructs the callback with `CloudCallbacks(...)`, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

A test should pin down four things. A null bitmap and a recycled bitmap each lead to no `updateCover` call. A null account API with a valid bitmap returns without throwing. A wrongly paired callback, such as a String host, still fails with a ClassCastException even when the bitmap is null.

@@ -4,6 +4,9 @@
  * Activity. For a finished payment, target is a CommitListener and host a PurchaseManager. For a
  * successful Huawei task, target is a HuaweiController and host a String. A wrong pairing fails
  * with a ClassCastException at the first cast.
+ *
+ * A cover callback only uploads a usable bitmap. A null or recycled bitmap, or one that arrives
+ * while the controller has no accountApi yet, ends the callback quietly without an upload.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -31,16 +34,33 @@
     @Override
     public void onBitmap(Bitmap bitmap) {
         // Here target must be the CloudPresenter and host an Activity. The bitmap goes up as the
-        // user's cover, and the controller's accountApi must already be set.
+        // user's cover once the controller's accountApi is set; otherwise nothing is sent.
         CloudPresenter presenter = (CloudPresenter) this.target;
         // getClass() here only forces a null check on the presenter, which is not otherwise used.
         presenter.getClass();
         Activity activity = (Activity) this.host;
         Intrinsics.checkNotNullParameter(activity, "context");
+        // A cancelled pick or a failed decode can hand back no bitmap at all, and a bitmap that
+        // was recycled in the meantime can no longer be compressed. Neither is a cover. The casts
+        // above still run first, so a wrong pairing fails as before.
+        if (!isUploadableCover(bitmap)) {
+            return;
+        }
         CloudNetController controller = CloudSyncController.Provider.getInstance(activity);
         AccountApiService api = controller.getAccountApi();
-        Intrinsics.checkNotNull(api);
+        // Without an account api the cover has nowhere to go, so it is dropped instead of
+        // failing the whole callback.
+        if (api == null) {
+            return;
+        }
         CSUserController.updateCover(api, controller.getUpdateUserCallback(), bitmap);
+    }
+
+    private static boolean isUploadableCover(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     public void onPaymentFinished(CSMarkPaidEntity entity) {
